The ad helper is harder to follow than it needs to be. The same request-building expression is repeated for banners, interstitials and rewarded videos. The interstitial show routine spreads one rule over three nested branches. The rewarded-video creator starts its first load by calling back into the loader, and only the order of assignments keeps that from looping. The banner setup sits two conditions deep. I want the class simplified so each rule is stated once and the rewarded-video path no longer depends on that recursion. Every caller must see exactly the same ads, return values and load order as today.

This class keeps one banner, one interstitial and one rewarded video in static fields and gives the activities small helpers to create, reload and show them. Every one of those helpers builds its request with `new AdRequest.Builder().build()`. The expression appears in `CreateInterstitialAd`, in `RequestInterstitialAd` and in the reload branch of `loadRewardedVideoAd`. `RequestBanner` builds the same request over two lines into a local. That is four copies of one decision: these ads use a plain request with no extra targeting. If that ever changes, four places have to change together.

The rewarded path is the most awkward part. `InstanceRewardedVideo` creates the instance and sets the listener. Then, to start the first load, it calls `loadRewardedVideoAd(activity,adid)`. That method checks whether `mRewardedVideoAd` is null and, if it is, calls `InstanceRewardedVideo` again. The only thing stopping endless mutual recursion is that the field is assigned at the top of `InstanceRewardedVideo`, before the load call. The doc comment has to say so explicitly. That is a fragile arrangement to rely on. Moving the assignment, or clearing the field in between, would turn it into a stack overflow.

`loadRewardedVideoAd` also writes `mRewardedVideoAd = InstanceRewardedVideo(activity, adid)`. That stores the same object the callee has already stored. It is harmless, but it adds to the impression that ownership of the field is unclear.

`LoadInterstitial` has three branches and all of them end in a call to `RequestInterstitialAd(activity, adid)`. Only one branch shows the ad and returns true. The real rule is simple. Show the ad if one is held and loaded, queue the next load in every case, and report whether something was shown. The nesting hides that rule, and the doc comment above the method has to spell it out. `RequestInterstitialAd` has a similar redundant assignment: `mInterstitialAd = CreateInterstitialAd(activity, adid)`, where `CreateInterstitialAd` already sets the field itself.

`LoadGoogleAdMob` nests two ifs, one for `LibraryComic.Setting!=null` and one for `getIsShowBanerAdmob()==1`, around the whole banner setup. Nothing happens in either else case. An early return with the combined condition states the same rule. It also lets the body sit at method level.

For the request duplication, I introduce one private static helper that returns a built `AdRequest`. All four load sites call it. I keep it private because nothing outside this class builds ad requests through it, and the public surface should not grow for a refactor. `RequestBanner` collapses to a single `adView.loadAd(...)` call. The interstitial and rewarded loads use the helper in place of the inline builder.

For the rewarded path, I add a second private helper that performs the actual `loadAd(adid, request)` on the held instance. `InstanceRewardedVideo` calls this helper directly after setting the listener, so it never goes back into `loadRewardedVideoAd`. `loadRewardedVideoAd` keeps its public shape. When nothing is held it calls `InstanceRewardedVideo`, and otherwise it calls the helper. The creation branch no longer reassigns the field. The listener's `onRewardedVideoAdClosed` still calls `loadRewardedVideoAd` with the setting's rewarded id. At that point the instance exists, so it reaches the helper.

I considered the lighter fix of only reordering the existing calls or adding a guard inside `loadRewardedVideoAd`. Either would keep the recursion and only make it louder. A separate load helper removes the cycle instead. I also considered pulling the long anonymous `RewardedVideoAdListener` into its own method. That would move many lines without simplifying any rule, and the SDK interface forces all those empty overrides to exist anyway, so I leave it in place.

`LoadInterstitial` becomes a boolean computed once: `mInterstitialAd != null && mInterstitialAd.isLoaded()`. If that is true the ad is shown, then `RequestInterstitialAd` runs unconditionally, and the boolean is returned. The show still happens before the reload request, as it does now. The short-circuit `&&` means `isLoaded()` is never called on a null field.

Now the cases. With no interstitial held, today's code goes to the outer else and calls `RequestInterstitialAd`, which creates and loads an ad, and the method returns false. The new code computes false, skips the show, makes the same request and returns false. With an ad held but not yet loaded, both versions make one request and return false. With a loaded ad, both call `show()`, then one request, and return true. The comment "Returns true only when a loaded ad was shown, and every path also queues the next load" stays accurate.

For the rewarded path, consider the call `InstanceRewardedVideo(MainNet.this, <rewarded id>)` from the main screen when nothing is held. Today it assigns the field, sets the listener, calls `loadRewardedVideoAd`, finds the field non-null and runs `loadAd(<rewarded id>, request)`. Under the new lines it assigns the field, sets the listener and runs the same `loadAd(<rewarded id>, request)` through the helper. It returns the same instance either way.

A reader screen calls `InstanceRewardedVideo` directly and later `loadRewardedVideoAd` with the same id. Because an instance is held by then, both versions reach a plain `loadAd`. That screen also reads `Admob.mRewardedVideoAd` directly, the detail screen reads `Admob.mInterstitialAd`, and tests reset both fields to null, so both fields stay public with their current names.

The banner is the one place where behaviour could drift, so I checked the flattened condition with care. The old code sets up a banner only when `Setting` is non-null and the flag equals 1. The new early return fires when `Setting` is null or the flag is not 1, which is the exact complement. The `||` short-circuits, so the flag is never read on a null setting. When the banner is set up, the steps run in the same order: find the layout, create the view, set the unit id, size and visibility, add it, then `RequestBanner()`.

I need to update the doc comment on `InstanceRewardedVideo`. Its second sentence describes the reload-branch trick, which no longer exists. It should now say that each call replaces the held instance and starts the first load with `adid` directly. The comment on `loadRewardedVideoAd` about `InstanceRewardedVideo` starting the first load itself remains true. The one on `showRewardedVideo` is untouched.

A test should pin down three things. First, `LoadInterstitial` returns false and leaves a non-null `mInterstitialAd` after the fields are reset to null. Second, `InstanceRewardedVideo` after a reset returns the same object that ends up in `mRewardedVideoAd`. Third, `loadRewardedVideoAd` called twice after a reset leaves that one instance in place rather than creating a second. The existing banner test through `LoadGoogleAdMob` should keep passing with a setting whose flag is 1. It would also be worth a case with the flag at 0, checking that no view is added to the layout.

@@ -36,17 +36,16 @@
      * idlayout.
      */
     public static void LoadGoogleAdMob(Activity activity, int idlayout){
-        if(LibraryComic.Setting!=null){
-            if(LibraryComic.Setting.getIsShowBanerAdmob()==1){
-                RelativeLayout layout = activity.findViewById(idlayout);
-                adView=new AdView(activity);
-                adView.setAdUnitId(LibraryComic.Setting.getAdmob().getIdbanner());
-                adView.setAdSize(AdSize.SMART_BANNER);
-                adView.setVisibility(View.VISIBLE);
-                layout.addView(adView);
-                RequestBanner();
-            }
+        if(LibraryComic.Setting==null || LibraryComic.Setting.getIsShowBanerAdmob()!=1){
+            return;
         }
+        RelativeLayout layout = activity.findViewById(idlayout);
+        adView=new AdView(activity);
+        adView.setAdUnitId(LibraryComic.Setting.getAdmob().getIdbanner());
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setVisibility(View.VISIBLE);
+        layout.addView(adView);
+        RequestBanner();
     }
     public static void InitializeAdmob(Context context) {
         MobileAds.initialize(context, LibraryComic.Setting.getAdmob().getIdapp());
@@ -54,9 +53,8 @@
     }
 
     /**
-     * On close, the listener reloads using the setting's rewarded id, not adid. The field is
-     * assigned before the load call at the end of this method, so that call takes its reload
-     * branch and does not come back here.
+     * On close, the listener reloads using the setting's rewarded id, not adid. Each call replaces
+     * the held instance and starts its first load with adid directly.
      */
     public static  RewardedVideoAd InstanceRewardedVideo(final Activity activity, String adid) {
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
@@ -97,33 +95,35 @@
             }
         });
 
-        loadRewardedVideoAd(activity,adid);
-
-
-
+        requestRewardedVideo(adid);
         return mRewardedVideoAd;
 
 
     }
 
+    /**
+     * Builds the plain request every banner, interstitial and rewarded load in this class uses.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     public  static void RequestBanner() {
-        AdRequest adRequest = new AdRequest.Builder()
-               .build();
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
     }
 
     public static InterstitialAd CreateInterstitialAd(Activity activity, String adid) {
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(adid);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(newAdRequest());
         return mInterstitialAd;
     }
 
     public static void RequestInterstitialAd(Activity activity, String adid) {
         if (mInterstitialAd != null) {
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.loadAd(newAdRequest());
         } else {
-            mInterstitialAd = CreateInterstitialAd(activity, adid);
+            CreateInterstitialAd(activity, adid);
         }
     }
 
@@ -133,19 +133,12 @@
      * call never shows anything.
      */
     public static boolean LoadInterstitial(Activity activity,String adid) {
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                RequestInterstitialAd(activity, adid);
-                return true;
-            } else {
-                RequestInterstitialAd(activity, adid);
-                return false;
-            }
-        } else {
-            RequestInterstitialAd(activity, adid);
+        boolean shown = mInterstitialAd != null && mInterstitialAd.isLoaded();
+        if (shown) {
+            mInterstitialAd.show();
         }
-        return false;
+        RequestInterstitialAd(activity, adid);
+        return shown;
     }
     /**
      * Needs mRewardedVideoAd created first by loadRewardedVideoAd or InstanceRewardedVideo.
@@ -163,11 +156,16 @@
      */
     public static void loadRewardedVideoAd(Activity activity, String adid) {
         if (mRewardedVideoAd == null) {
-            mRewardedVideoAd = InstanceRewardedVideo(activity, adid);
-        }
-        else {
-            mRewardedVideoAd.loadAd(adid,
-                    new AdRequest.Builder().build());
+            InstanceRewardedVideo(activity, adid);
+        } else {
+            requestRewardedVideo(adid);
         }
     }
+
+    /**
+     * Starts a load on the held rewarded instance, which must already exist.
+     */
+    private static void requestRewardedVideo(String adid) {
+        mRewardedVideoAd.loadAd(adid, newAdRequest());
+    }
 }
